Whenever a topic list's screen is rebuilt, for example after a rotation, it goes back to the loading state and fetches from the start, even if its topics are already loaded. Show those topics straight away instead; pulling to refresh should still fetch fresh ones.

The end of initViews registers the observers, puts loadingLayout into status 3 and calls loadTopics(true), every time it runs. That is right for the first view. But the view model is scoped to the fragment, so it survives a rotation and also a view that is torn down while the fragment itself stays. The category pager creates one of these fragments per category, so moving between tabs probably triggers the second case as well. The topics are still in memory, yet the user gets a loading screen and a repeated request.

The observers already do most of the work. LiveData hands its current value to a newly registered observer once the owner is started, and every status goes through renderState, which redraws the list from topicItems. So a rebuilt view only needs bindViewModels() and no new load. I prefer this to filling the adapter by hand in initViews, which would be a second rendering path. A saved-state flag would be worse: after process death it could claim topics exist while the new view model is empty.

The condition needs both parts. A non-null status means there is something to deliver again, and a non-empty topicItems means there is something worth showing. Checking status first also avoids touching topicItems before anything has been posted. On a first open, status is presumably null, so status 3 and loadTopics(true) run as now. With 40 topics held and a status posted, the present code loads again; the new code skips both calls and the 40 topics are redrawn. With a status posted but zero topics, it still loads, so an empty or failed first attempt gets another try on return.

One consequence is that if the last status was a failure while topics are held, that same status is delivered again rather than being cleared by an automatic load. The user can still reload from there. Tests should pin down that a fresh model loads once, that a model with topics and a status triggers no load on a rebuilt view, and that a model with a status but no topics does. The header comment says initViews starts the first load, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of topics with pull-to-refresh and load-more. Arguments from newInstance
  * configure a fragment-scoped TopicListViewModel in beforeView. initViews wires the RecyclerView
- * and starts the first load, and afterView attaches the reload and refresh listeners. Every status
+ * and starts a load unless the model still holds topics from an earlier view, and afterView
+ * attaches the reload and refresh listeners. Every status
  * posted by the view model flows through renderState, which redraws the whole list from the
  * model's topicItems.
  */
@@ -72,10 +73,21 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
         // Observers are registered before the first loadTopics, so its status change gets
-        // rendered.
+        // rendered. A rebuilt view gets the last status delivered again, which redraws the topics
+        // already loaded.
         bindViewModels();
-        mBinding.loadingLayout.setStatus(3);
-        viewModel.loadTopics(true);
+        if (!hasLoadedTopics()) {
+            mBinding.loadingLayout.setStatus(3);
+            viewModel.loadTopics(true);
+        }
+    }
+
+    /**
+     * True when the view model has outlived an earlier view and still holds its topics. An empty
+     * list does not count, so an empty or failed first load is tried again.
+     */
+    private boolean hasLoadedTopics() {
+        return viewModel.status.getValue() != null && !viewModel.topicItems.isEmpty();
     }
 
     @Override
